The tabbed student details screen declares both of its arguments as required, but the arguments holder still accepts null for either one. A bundle that stores `studentData` or `studentList` with a null value passes the presence check and yields a half-empty object. The constructor also takes nulls without complaint. The screen then fails later, far from the cause.

Reading the arguments, or building them directly, should reject a null value at once, with a clear message naming the argument. Bundles with real values must behave exactly as today. The existing "missing argument" errors and their order must stay unchanged.

Today the factory's `fromBundle` sets the class loader and checks `containsKey` for `studentData`, then for `studentList`. It then reads both with `getString` and hands them to the constructor. The comment above the checks says plainly that only presence is checked, so a key stored with null passes and yields a null field. The constructor simply assigns whatever it is given. `hashCode` carries `str != null ? ... : 0` branches, and its doc comment even gives a worked example with a null `studentData`. So null is treated as a normal state of the object. That is at odds with the error text the factory already uses, which calls both arguments required with no default value.

The weakness is that "required" only means "the key exists". A caller that does `putString("studentData", null)` gets an object whose field is null. Whatever reads `studentData` on the details screen probably parses or displays it, and would fail there with a less useful error, or quietly show nothing. The contract the factory advertises should be enforced where the arguments are unpacked.

I want the rejection in two places. In `fromBundle`, after each `getString`, a null value throws `IllegalArgumentException` with the message "Argument \"studentData\" is marked as non-null but was passed a null value." (and the same for `studentList`). This matches the wording style of the existing missing-argument messages and uses the same exception type, so callers that already catch `IllegalArgumentException` for a bad bundle need nothing new. In the constructor I use `Intrinsics.checkParameterIsNotNull`, which the factory already calls for its `bundle` parameter. That way the object can never be built with a null value by any route, not only through the bundle.

I considered a softer option: keep nulls and substitute an empty string. I rejected it. It would invent a default that the arguments explicitly say they do not have, and it would hide the broken caller instead of naming it. Checking only in `fromBundle` and leaving the constructor open would also leave a second way in, and the null branches in `hashCode` would have to stay.

Once nulls cannot reach the fields, the null branches in `hashCode` are dead. I reduce it to `studentData.hashCode() * 31 + studentList.hashCode()`, which is the same value the old code produces for any two non-null strings, so hashes of valid objects do not change. Its doc comment must change too, because the null example becomes false. I give a non-null example instead: studentData "b" with studentList "a" gives 98*31 + 97 = 3135. `equals` can keep `Intrinsics.areEqual`, which is still correct for non-null values. `toString` needs nothing. The class header comment and the comment inside `fromBundle` both describe the present null-tolerant behaviour, so I update them.

Ordering matters for the error a caller sees. Both presence checks still run before any read, in the same order. So a bundle missing both keys still reports `studentData`, and a bundle missing `studentList` still reports it as missing, even if `studentData` is stored as null. The null checks come only after both keys are known to exist, with `studentData` checked before `studentList`.

Two examples. A bundle with `studentData` stored as null and `studentList` = "a" currently returns an object whose `toString` is "StudentTabedDetailsFragmentArgs(studentData=null, studentList=a)" and whose hash is 97. With the change it throws `IllegalArgumentException` naming `studentData` as passed a null value. A bundle with `studentData` = "b" and `studentList` = "a" returns the same object as before, hash 3135 both now and after.

A test should cover several cases. A null value under each key should give the non-null message for that key. An empty bundle should still report `studentData` as missing. A bundle with only `studentData` present, even as null, should still report `studentList` as missing. Constructing the class directly with a null should throw. For two real strings, the hash should equal the old formula's result.

@@ -1,7 +1,9 @@
 /*
  * Holds the two string arguments of the tabbed student details screen and rebuilds them from a
  * navigation bundle. The static fromBundle delegates to the shared factory, which checks that both
- * keys exist before reading them. Equality, hashing and the text form all follow the two values.
+ * keys exist before reading them and rejects a null value for either one. Both values are always
+ * non-null, whether the arguments come from a bundle or the constructor. Equality, hashing and the
+ * text form all follow the two values.
  */
 package app.parent.nav;
 
@@ -20,6 +22,8 @@
     public final String studentList;
 
     public StudentTabedDetailsFragmentArgs(String studentData, String studentList) {
+        Intrinsics.checkParameterIsNotNull(studentData, "studentData");
+        Intrinsics.checkParameterIsNotNull(studentList, "studentList");
         this.studentData = studentData;
         this.studentList = studentList;
     }
@@ -29,18 +33,11 @@
     }
 
     /**
-     * Hash is h(studentData)*31 + h(studentList), with null counting as 0; for example, a null
-     * studentData with the list "a" gives 0*31 + 97 = 97.
+     * Hash is h(studentData)*31 + h(studentList); neither value can be null. For example,
+     * studentData "b" with the list "a" gives 98*31 + 97 = 3135.
      */
     public int hashCode() {
-        String str = this.studentData;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String list = this.studentList;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode + i;
+        return (this.studentData.hashCode() * 31) + this.studentList.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -75,16 +72,22 @@
             // Sets the class loader before any read, so stored values are unpacked with this app's
             // classes.
             bundle.setClassLoader(StudentTabedDetailsFragmentArgs.class.getClassLoader());
-            // Checks that the key is present, not that it has a value, so a key stored with null
-            // passes and yields a null field. studentData is checked first, so a bundle missing
-            // both keys reports studentData.
+            // Checks that both keys are present before reading either one. studentData is checked
+            // first, so a bundle missing both keys reports studentData. A key stored with null
+            // passes this check but is rejected once its value is read.
             if (!bundle.containsKey("studentData")) {
                 throw new IllegalArgumentException("Required argument \"studentData\" is missing and does not have an android:defaultValue");
             } else if (!bundle.containsKey("studentList")) {
                 throw new IllegalArgumentException("Required argument \"studentList\" is missing and does not have an android:defaultValue");
             } else {
                 String studentData = bundle.getString("studentData");
+                if (studentData == null) {
+                    throw new IllegalArgumentException("Argument \"studentData\" is marked as non-null but was passed a null value.");
+                }
                 String studentList = bundle.getString("studentList");
+                if (studentList == null) {
+                    throw new IllegalArgumentException("Argument \"studentList\" is marked as non-null but was passed a null value.");
+                }
                 return new StudentTabedDetailsFragmentArgs(studentData, studentList);
             }
         }
